A quiz question can carry a default wrong-attempt limit alongside its own limit, but building a Quiz never looks at the default. A question without its own limit therefore ends up with none, even though a usable value was parsed. Callers should be able to ask for the default to stand in when the question's own limit is missing. Existing callers must get exactly what they get today.

The class holds defaultMaxWrong as a nullable Integer, yet getQuiz copies only numWrong into the local it works with, and its own comment says that defaultMaxWrong is not read there. If numWrong is null, that null is what goes into the Quiz, and the parsed default is lost at that point. The caller cannot easily make up for it from outside either, because the choice between the two values belongs where both fields are held.

I don't want to apply the fallback unconditionally. The syncer calls getQuiz with just the option ids and inserts the result into the database, so a silent switch would change what gets stored for every question that lacks its own limit but has a default. Some reader of those rows probably treats null as "no limit set", and that would have to be checked before anyone turns the fallback on there. So the one-argument getQuiz keeps its signature and result, and a second form takes a boolean that asks for the fallback. The short form delegates with false, which keeps the construction code in one body. Exposing defaultMaxWrong through a getter would be smaller, but then each caller would have to work out the rule and somehow get the value into the Quiz itself.

The rule is deliberately narrow: the default applies only when the flag is true and numWrong is null. Zero is a real value, so a question that says no wrong attempts are allowed must not be overridden. editedMaxWrong looks related, but these lines only copy it along, and I would be guessing if I let it decide which limit wins. It is passed on unchanged, so a Quiz built with the fallback carries the same edited flag as before. I use a plain if on the Integer local, so nothing is unboxed and a null default is harmless.

Take a question with numWrong null and defaultMaxWrong 3. Today getQuiz(optionIds) works with null as the limit, and it still does afterwards. With true as the second argument the limit becomes 3. Take another with numWrong 0 and defaultMaxWrong 3: the limit is 0 today, and stays 0 in both forms. If both fields are null, the limit is null whichever form is called.

The comment on getQuiz has to explain what the short form does with a missing limit, and the field deserves a note saying when its value is used, since it is otherwise easy to assume that it always takes effect. Tests should pin down the four combinations that matter: a missing limit with and without the flag, an explicit zero with the flag, and both values missing with the flag. One more check that the one-argument form equals the two-argument form with false would guard the syncer's behaviour.

@@ -42,7 +42,13 @@
     private Integer numLifelines;
     private Boolean editedMaxWrong;
     private String textHint;
+
+    /**
+     * Limit that can stand in for a missing numWrong. It reaches a Quiz only when the caller asks
+     * for it through the two-argument getQuiz.
+     */
     private Integer defaultMaxWrong;
+
     private String exactAnswer;
     private Boolean isIncludeVariant;
     private List<String> variantAnswers;
@@ -112,13 +118,26 @@
     }
 
     /**
+     * Builds a Quiz without consulting defaultMaxWrong, so a missing numWrong reaches the Quiz as
+     * null.
+     */
+    public final Quiz getQuiz(List<Integer> optionIds) {
+        return getQuiz(optionIds, false);
+    }
+
+    /**
      * Builds a Quiz from the scalar fields, the caller's optionIds and the map positions
-     * renumbered by list index. defaultMaxWrong is not read here.
-     */
-    public final Quiz getQuiz(List<Integer> optionIds) {
+     * renumbered by list index. When useDefaultMaxWrong is true, defaultMaxWrong replaces a null
+     * numWrong. A numWrong that is present always wins, even when it is 0.
+     */
+    public final Quiz getQuiz(List<Integer> optionIds, boolean useDefaultMaxWrong) {
         String id = this.id;
         String quesText = this.quesText;
         Integer numWrong = this.numWrong;
+        // defaultMaxWrong may be null as well, and the Quiz then still gets null.
+        if (useDefaultMaxWrong && numWrong == null) {
+            numWrong = this.defaultMaxWrong;
+        }
         Integer numLifelines = this.numLifelines;
         Boolean editedMaxWrong = this.editedMaxWrong;
         String textHint = this.textHint;
